A rotating batch policy only knows how many credentials to hold and how much lifetime may remain before reissue. A holder who presents often with a small batch therefore keeps reusing the same few credentials until they near expiry, which makes presentations easier to link. Let the policy optionally carry a limit on how often each credential may be presented, and let it answer whether a batch is used up after a given number of presentations. Negative limits must be refused. Policies with different limits must not be equal, and the text form should show a limit when there is one. Policies created without a limit must behave exactly as today.

The policy today is two values, batchSize and reissueTriggerLifetimeLeft, and the single constructor takes just those. The only trigger it describes is time: reissue when the lifetime left falls to some point. Nothing in it relates to how much the credentials have been used, so a batch of 2 with a long lifetime can be presented any number of times and the policy has no way of saying that this is too much. That is the gap I want to close, and it belongs in this class because the batch size is half of the calculation.

I add a third value, maxUsesPerCredential, with 0 meaning that no limit is set. A constant, NO_USE_LIMIT, gives that 0 a name. I considered a nullable Integer, but the class holds plain primitives, and 0 has no sensible meaning as a real limit, since a credential that may never be presented is pointless. Using 0 also turns out to be convenient for the hash. A negative value is a mistake, so the constructor refuses it through ImageOptions.throwInvalid followed by throw null, in the same chain as the other two checks. It comes last, so a bad batch size or lifetime is still reported first.

The two-argument constructor has to stay, because other code probably builds the policy that way. It now delegates to the three-argument one with NO_USE_LIMIT. Its checks and messages are the same as before: a batch size of 1 still fails with "batch_size must be greater than 1", and a lifetime that is not positive still gets its own message. The new check can never fire on that path, since 0 is not negative.

The question callers need answered is whether the batch is finished, so isUsedUp takes the total number of presentations made from the batch. As the policy rotates through the batch, I assume presentations are spread evenly, and then every credential has reached its limit once the total reaches batchSize times maxUsesPerCredential. The alternative is to take a count per credential, but that would push the bookkeeping and the multiplication onto the caller while the policy already holds both factors. The even-spread assumption matters, so I state it in the method's comment: a caller that picks credentials at random could exceed the limit on one of them before the total is reached.

Take a batch size of 3 and a limit of 5. Under the present lines there is no way to express the 5 at all, and the policy is the same after 14 presentations as after 15. With the new lines the total allowed is 15, so isUsedUp(14) is false and isUsedUp(15) is true. The comparison is "at least", because at exactly 15 nothing is left to present. For a policy built with two arguments the method returns false for any count. The product is computed as a long, since two large int values could overflow an int and make a huge allowance look negative, which would report a fresh batch as used up.

Equality needs the limit too, otherwise two policies that wear out at different points would count as the same one and might be swapped for each other in a set or map. I compare it as a plain int, before the DurationUtils.isEqual call. Two policies without a limit both hold 0, so the result between them depends on the same things as before.

For the hash I want old-style policies to keep their value. The present formula is the batch size's hash times 31 plus the duration's hash, so a batch size of 2 contributes 62. I add the limit times 31 to the running hash before that final step. With 0 the addition vanishes and the contribution stays 62; with a limit of 4 it becomes (2 + 124) times 31, which is 3906. Some pairs of size and limit will still collide, for example 33 without a limit and 2 with a limit of 1, but equality separates those.

The text form follows the same rule. It appends the limit after the lifetime only when one is set, so anything that logs or compares the existing text sees no difference for policies without a limit. The header comment describes the policy as a size and a duration, which is no longer the whole story, so I update it as well.

Tests should pin the boundary at 14 and 15 for the example above, a limit of 0 never being used up, a limit of -1 being refused, and a very large size and limit not overflowing. They should also check that a two-argument policy equals a three-argument one with 0 and has the same hash and text. One thing still has to be checked: if some code elsewhere writes this policy out or reads it back, it will probably not carry the limit, and I leave that format alone here.

@@ -1,17 +1,27 @@
 /*
- * Reissue policy made of a batch size above 1 and a positive duration, both checked at
- * construction. It reports support only when a Supported value lists LimitedTimePolicy.INSTANCE
+ * Reissue policy made of a batch size above 1, a positive duration and an optional limit on the
+ * uses of each credential, all checked at construction.
+ * It reports support only when a Supported value lists LimitedTimePolicy.INSTANCE
  * among its policy types. Equality, hash and text treat the duration long through DurationUtils.
  */
 package unnamed;
 
 public final class RotatingBatch implements ReissuePolicy {
+   // Value of maxUsesPerCredential for a policy that does not limit the uses.
+   public static final int NO_USE_LIMIT = 0;
+
    public final int batchSize;
    public final long reissueTriggerLifetimeLeft;
+   public final int maxUsesPerCredential;
 
    public RotatingBatch(int batchSize, long reissueTriggerLifetimeLeft) {
+      this(batchSize, reissueTriggerLifetimeLeft, NO_USE_LIMIT);
+   }
+
+   public RotatingBatch(int batchSize, long reissueTriggerLifetimeLeft, int maxUsesPerCredential) {
       this.batchSize = batchSize;
       this.reissueTriggerLifetimeLeft = reissueTriggerLifetimeLeft;
+      this.maxUsesPerCredential = maxUsesPerCredential;
       // A batch size of 1 or lower is rejected, so 1 fails and 2 passes. If throwInvalid ever
       // returns, the following throw null still raises, so construction never completes.
       if(batchSize <= 1) {
@@ -20,12 +30,27 @@
       } else if(!DurationUtils.isPositive(reissueTriggerLifetimeLeft)) {
          ImageOptions.throwInvalid("reissue_trigger_lifetime_left must be greater than 0");
          throw null;
+      } else if(maxUsesPerCredential < 0) {
+         ImageOptions.throwInvalid("max uses per credential must not be negative");
+         throw null;
       }
    }
 
    @Override
    public Integer getBatchSize() {
       return Integer.valueOf(this.batchSize);
+   }
+
+   // Tells whether a batch has no uses left after the given total number of presentations. The
+   // presentations are taken to be spread evenly over the batch, as rotation does. For example, a
+   // batch size of 3 with a limit of 5 is used up at 15 presentations, not at 14.
+   public boolean isUsedUp(long presentations) {
+      if(this.maxUsesPerCredential == NO_USE_LIMIT) {
+         return false;
+      }
+
+      // Multiplied as long, because the product of two ints can exceed the int range.
+      return presentations >= (long)this.batchSize * this.maxUsesPerCredential;
    }
 
    @Override
@@ -50,6 +75,10 @@
             return false;
          }
 
+         if(this.maxUsesPerCredential != batch.maxUsesPerCredential) {
+            return false;
+         }
+
          // Durations are compared through DurationUtils.isEqual rather than raw long equality.
          if(!DurationUtils.isEqual(this.reissueTriggerLifetimeLeft, batch.reissueTriggerLifetimeLeft)) {
             return false;
@@ -63,8 +92,9 @@
    public int hashCode() {
       int hash = Integer.hashCode(this.batchSize);
       kotlin.time.Duration.Companion codec = kotlin.time.Duration.Companion;
-      // The hash is 31 times the batch size's hash plus the duration long's hash. For example, a
-      // batch size of 2 contributes 62.
+      // Without a use limit this adds 0, and the hash is 31 times the batch size's hash plus the
+      // duration long's hash. For example, a batch size of 2 then contributes 62.
+      hash += this.maxUsesPerCredential * 31;
       return Long.hashCode(this.reissueTriggerLifetimeLeft) + hash * 31;
    }
 
@@ -76,6 +106,11 @@
       builder.append(this.batchSize);
       builder.append(", reissueTriggerLifetimeLeft=");
       builder.append(lifetime);
+      // The limit is shown only when there is one.
+      if(this.maxUsesPerCredential != NO_USE_LIMIT) {
+         builder.append(", maxUsesPerCredential=");
+         builder.append(this.maxUsesPerCredential);
+      }
       builder.append(')');
       return builder.toString();
    }
